The "choose category" screen used when posting a market item gives the user nothing to go on. Until the category request answers, the list is blank. If the answer is empty, or holds only the "热门" entry, the list stays blank with no way to try again. The "热门" entry is dropped only when it comes first, so it can still be offered as a category further down.

The screen should show that it is loading. It should say so when there is nothing to choose and let the user ask again. It should never offer "热门" or an untitled entry, wherever it appears. Picking a category must keep working as it does today.

Today `create` sets up the list, sets the divider and fires `ApisFactory.getApiMMarketType().load(getContext(), this, "getType")`. Nothing is attached to `mListView` until the framework calls `getType`. So the user opens the screen from the add-item form and sees an empty white list, with no hint that anything is happening. Only the title button, which closes the activity, responds.

`getType` casts `son.getBuild()` to `MAppMarket.MMarketTypeList.Builder`. It then removes the first market only if its title equals "热门", and hands `markttype.getMarketList()` to a new `TypeAdapter`. The existing comment already admits the gap: only index 0 is tested, so a "热门" entry anywhere else survives.

Take a response ordered [数码, 热门, 书籍]. Today the first title is "数码", nothing is removed, and the user gets three rows. Tapping "热门" sends that entry to `MarketAddBFragment` with code 11, as if it were a real category.

The empty cases fail too. A response of just [热门] passes the count check, loses its only entry, and yields an adapter with zero rows. A response with no markets skips the removal and also yields zero rows. Either way the screen looks the same as while loading: blank, and nothing to tap. The only way to try again is to leave and reopen the screen from the form.

The change I want is a small set of states for this screen. First, a "loading" row is shown as soon as the request goes out. Second, the real category list appears when usable entries arrive. Third, a message row appears when the response has no builder or no usable entries, and tapping it repeats the request. The selection path through `TypeAdapter` stays as it is. The rows are still `TextCell`s, the click still sends `v.getTag()` to "MarketAddBFragment" with code 11, and the activity still finishes. The add-item form that starts this screen with `F.startActivity` therefore sees no difference in what comes back.

For the status row I can reuse the `MAdapter` base the file already extends, with a `String` element type and a plain `TextView` per row. `setAdapter` is already how `getType` puts content on the list, so switching adapters is the natural way to swap states. I considered an empty view on the list instead, but that needs a view placed in the layout hierarchy, and `frg_listview` is not something I want to depend on here. I also rejected a fake `TextCell` row: `TextCell.set` takes a `MMarketType` and tags the view with it. A status row built that way could end up sent to the form as a category, which is exactly the kind of bogus selection this work is meant to stop.

The request moves into its own method, so the first load and every retry go through one place. That method sets a loading flag, shows the loading row, and calls the API in exactly the same way as today, with "getType" as the callback name. `getType` clears the flag on entry. While the flag is set, a second call returns early. This matters because a quick double tap on the retry row could otherwise fire two requests and two callbacks, each replacing the adapter. The retry row only exists after a callback has arrived, so the flag is normally clear when it is tapped.

Filtering becomes a loop over `markttype.getMarketList()` into a fresh `ArrayList`, keeping only entries that a small predicate accepts. The predicate rejects a title that is blank after trimming, and a title equal to "热门" after trimming. That closes the hole the old comment describes, because position no longer matters. It also stops an untitled `TextCell` row from being offered. I no longer call `removeMarket(0)` on the builder. Copying into a new list leaves the response object untouched, and the count check becomes unnecessary because the loop does nothing on an empty list.

With the new lines, [数码, 热门, 书籍] gives two rows, 数码 and 书籍. [热门, 数码, 书籍] gives the same two rows as today. [热门] and an empty list both give the single row "暂无可选分类，点击重试", and tapping it shows "正在加载分类..." again while the request repeats. A first title of "热门 " with a trailing space was kept before. It is now dropped, which I consider correct rather than a behaviour to preserve.

A null builder is the one case I handle without knowing whether the framework delivers it. If `son.getBuild()` is null, the old code would throw inside `getMarketCount()`. The new code shows "分类加载失败，点击重试" instead. The cast still assumes any builder present is an `MMarketTypeList.Builder`, and I keep that assumption in the comment. A wrong type still fails loudly, as before.

One thing still has to be checked: whether the framework calls `getType` at all when the request fails at the network level. If it does not, the loading row stays up and the flag stays set, which is no worse than today's blank list. Wiring a proper error callback would need knowledge of the `Son`/API error contract that this screen does not use yet, so I leave it out of scope.

The status row's click listener must be cleared when retry is not allowed. I pass null to `setOnClickListener` and then mark the view not clickable, because the first call alone makes the view clickable again. I also reuse `convertView` only when it really is a `TextView`. That keeps `MessageAdapter` safe even if the list hands it a recycled view from the other adapter. `TypeAdapter` keeps its own reuse rule, and its comment stays true because it still creates only `TextCell`s.

Two comments become false and must be fixed. The file header still says only a leading "热门" entry is removed. The comment in `create` says the list has no adapter until the callback. Both are rewritten to describe the loading row and the filtering by title. `setActionBar` and the analytics calls in `onResume`/`onPause` are untouched.

Tests should pin down the filter: "热门" at index 0, in the middle and last, blank and whitespace titles, and a list of only rejected entries. For each, check the number of category rows, and that an empty or null result produces the retry row rather than a zero-row list. A UI check should confirm that tapping the retry row issues exactly one new request even on a double tap. It should also confirm that tapping a real category still delivers the same tag to "MarketAddBFragment" with code 11 and closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a market category. The market-type API is loaded with getType named as the
- * callback. The result, minus a leading "热门" entry, becomes a list of TextCell rows. Tapping a row
- * sends the clicked view's tag to "MarketAddBFragment" with code 11, then closes the activity.
+ * callback; a status row is shown while loading and when nothing can be offered. The result, minus
+ * every "热门" or untitled entry, becomes a list of TextCell rows. Tapping a row sends the clicked
+ * view's tag to "MarketAddBFragment" with code 11, then closes the activity.
  */
 package com.mdx.mobileuniversity.fragment;
 
@@ -26,34 +27,80 @@
 import com.mobile.api.proto.MAppMarket;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketTypeFragment extends MFragment {
+	private static final String HOT_TITLE = "热门";
 	private MPageListView mListView;
+	private boolean mLoading = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_listview);
 		mListView = (MPageListView) findViewById(R.id.listview);
 		mListView.setDividerHeight(1);
-		// The framework calls the method named "getType" on this fragment with the response; until
-		// then the list has no adapter.
+		loadTypes();
+	}
+
+	/**
+	 * Requests the market types. The framework calls the method named "getType" on this fragment
+	 * with the response; until then a loading row is shown instead of the categories.
+	 */
+	private void loadTypes() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showMessage("正在加载分类...", false);
 		ApisFactory.getApiMMarketType().load(getContext(), this, "getType");
 	}
 
 	public void getType(Son son) {
-		// Assumes the response builder is an MMarketTypeList.Builder.
+		mLoading = false;
+		// Assumes the response builder, when present, is an MMarketTypeList.Builder.
 		MAppMarket.MMarketTypeList.Builder markttype = (MAppMarket.MMarketTypeList.Builder) son
 				.getBuild();
-		// The count check keeps getMarketBuilder(0) from running on an empty list. Only the first
-		// entry is tested, so a "热门" entry elsewhere stays in the list.
-		if (markttype.getMarketCount() > 0
-				&& markttype.getMarketBuilder(0).getTitle().equals("热门")) {
-			markttype.removeMarket(0);
-		}
-		TypeAdapter adapter = new TypeAdapter(getContext(),
-				markttype.getMarketList());
+		if (markttype == null) {
+			showMessage("分类加载失败，点击重试", true);
+			return;
+		}
+		// Entries are copied rather than removed from the builder, so a "热门" entry is dropped
+		// wherever it appears.
+		List<MAppMarket.MMarketType> types = new ArrayList<MAppMarket.MMarketType>();
+		for (MAppMarket.MMarketType type : markttype.getMarketList()) {
+			if (isSelectable(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			showMessage("暂无可选分类，点击重试", true);
+			return;
+		}
+		TypeAdapter adapter = new TypeAdapter(getContext(), types);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * "热门" is not offered as a category here, and neither is an entry without a title.
+	 */
+	private boolean isSelectable(MAppMarket.MMarketType type) {
+		String title = type.getTitle();
+		if (title == null) {
+			return false;
+		}
+		title = title.trim();
+		return title.length() > 0 && !HOT_TITLE.equals(title);
+	}
+
+	/**
+	 * Replaces the list content with a single status row. When retry is true, tapping the row
+	 * requests the categories again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(message);
+		mListView.setAdapter(new MessageAdapter(getContext(), rows, retry));
 	}
 
 	public void setActionBar(ActionBar actionBar, Context context) {
@@ -131,4 +178,44 @@
 
 	}
 
+	/**
+	 * Shows a status row while the categories are loading or when none can be offered. It never
+	 * sends anything to MarketAddBFragment.
+	 */
+	public class MessageAdapter extends MAdapter<String> {
+		private boolean mRetry;
+
+		public MessageAdapter(Context context, List<String> list, boolean retry) {
+			super(context, list);
+			mRetry = retry;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text;
+			if (convertView instanceof TextView) {
+				text = (TextView) convertView;
+			} else {
+				text = new TextView(getContext());
+				text.setGravity(Gravity.CENTER);
+				text.setPadding(0, 48, 0, 48);
+			}
+			text.setText(get(position));
+			if (mRetry) {
+				text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadTypes();
+					}
+				});
+			} else {
+				text.setOnClickListener(null);
+				text.setClickable(false);
+			}
+			return text;
+		}
+
+	}
+
 }
